The tests for decrypting the server's message leave two gaps. Coordinates and shared secrets that start with a zero byte are met only by chance, because every key pair is random, so a padding mistake on the decrypting side would show up as a rare, unrepeatable failure. The authentication check changes only the very last byte of the message and never tries the wrong private key. We want both zero-byte situations exercised on every run, every byte of ciphertext and tag shown to matter, and decryption with another recipient's key shown to fail.

The present round trip encrypts "partner-code-42" for a fresh recipient and expects the same text back. The ephemeral pair is created inside encrypt(), so no test can say which pair is used. That is fine for the ordinary case, but it means the shape of the numbers involved is left to the random generator.

The shape matters because two fixed-width values feed the derivation. One is the 65-byte point, which carries X and Y as 32 bytes each. The other is the ECDH secret, also 32 bytes on this curve. If either side converts such a number to bytes without padding, a value with a leading zero byte comes out as 31 bytes, the derived key and IV differ, and the tag no longer matches.

Roughly one value in 256 has that leading zero. Under the present lines an X of 00 a1 … turns up in about one run in 256, and so does a secret of 00 7f …. A decrypting side that dropped the zero from the secret would therefore pass nearly every run and then fail once with nothing to explain it. The test would be right to fail, but whoever reads the result would probably put it down to chance and run it again.

To make this deterministic I let the caller supply the ephemeral pair. The two-argument encrypt() keeps its meaning and passes a fresh pair to a three-argument form that does the work. One test then draws pairs until byte 1 of the encoded point is zero, which is the first byte of X after the 0x04 prefix, and another draws until byte 0 of the agreed secret is zero. On every run, the X of 00 a1 … and the secret of 00 7f … that used to be rare are exactly what gets decrypted.

The alternative is to write down a fixed private key with the wanted property. That would be quicker at run time, but it needs a precomputed constant that a reader has to trust, and the secret case needs a matching recipient as well. Searching states the property in the loop condition itself. The expected cost is about 256 key pairs for each search, plus an agreement per attempt in the second, which I expect to be acceptable for a unit test, though I have not measured it.

The search for a secret needs the agreement separately from the encryption, so I move those calls into a secret() helper and have encrypt() use it too. That way the secret the loop inspects is computed just as the one that goes into the derivation. The helper relies on the provider returning the secret at full field width. Bouncy Castle does this for plain ECDH; if it ever stripped the zero, the loop would be looking for something that hardly ever appears, which is why the helper's comment says so.

I only search on X and not on Y. Both coordinates are fixed-width fields in the same encoding, and the interesting question is whether the reader takes 65 bytes from the front and feeds them unchanged to the derivation. A short X already answers that, since it would shift everything behind it. A third search would add time for little extra knowledge.

The tamper test is the other weak spot. It flips the low bit of the last byte, which lies in the tag, and nothing else. With a 15-byte text and what I take to be the usual 16-byte tag, the message is 65 + 15 + 16 = 96 bytes, so the present lines touch index 95 alone. A decrypting side that compared only the end of the tag, or that somehow ignored the first ciphertext byte, would still satisfy it.

The new version walks from index 65 to the end of the message. For the same text that is 31 positions: 65 to 79 are ciphertext and 80 to 95 are tag, so the old case is still among them. Flipping index 65 has no test today; now it must end in a BadPaddingException as well. Each position works on a clone, so one change never carries over into the next, and each uses a newly initialised cipher.

I deliberately leave the point bytes out of that loop. Changing a bit of X or Y most likely gives a pair that is not on the curve at all, and then the failure probably comes from reading the point and not from the tag. Which exception that should be is a separate question, and I do not want this test to fix an answer to it by accident. The comment above the loop says why it starts at 65.

A loop cannot use the expected attribute of the test annotation, because the first exception would end the method and the remaining positions would never run. I therefore use a small helper that attempts the decryption, returns on BadPaddingException and otherwise fails with a description. That is also a little stricter than the annotation, which would accept the same exception from the set-up code. Any other exception type still propagates and fails the test. The message names the byte index, so a failure points straight at the spot.

The same helper covers the last case, a message encrypted for one recipient and opened with the private key of another. The point is valid there, so the agreement succeeds and yields a different secret, and the tag should fail just as it does for a changed byte. The remaining thing to mend is the opening comment, which speaks of one round trip and one changed byte and would no longer be true. Nothing outside the tests changes, and if one of the zero-byte cases does fail when first run, it points to the decrypting class and the expectation should stay as it is.

@@ -4,12 +4,14 @@
  * derives 32 bytes with the ephemeral point as the derivation parameter. The first 16 bytes are
  * the AES key and the last 16 are the GCM IV, and the message is the 65-byte point followed by
  * ciphertext and tag. cipher() sets up the class under test for decryption with the recipient's
- * private key. One test checks a round trip, and the other checks that a changed byte fails
- * authentication.
+ * private key. The round trips include a point coordinate and a shared secret that start with a
+ * zero byte. The failing cases change each byte after the point in turn, and use another
+ * recipient's key.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -48,6 +50,14 @@
         return generator.generateKeyPair();
     }
 
+    /** The ECDH secret of the two pairs, 32 bytes: the provider keeps leading zero bytes. */
+    private static byte[] secret(KeyPair own, KeyPair other) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH", BC);
+        agreement.init(own.getPrivate());
+        agreement.doPhase(other.getPublic(), true);
+        return agreement.generateSecret();
+    }
+
     private static byte[] point(ECPublicKey key) {
         // Each coordinate is left-padded to exactly 32 bytes, so a value with leading zero bytes
         // keeps the fixed offsets below.
@@ -63,15 +73,16 @@
 
     /** What the server sends: ephemeral point, then AES-GCM of the text with key and IV from X9.63 SHA-256. */
     private static byte[] encrypt(KeyPair recipient, String text) throws Exception {
-        KeyPair ephemeral = keyPair();
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH", BC);
-        agreement.init(ephemeral.getPrivate());
-        agreement.doPhase(recipient.getPublic(), true);
+        return encrypt(recipient, keyPair(), text);
+    }
+
+    /** The same message, with the ephemeral pair chosen by the test. */
+    private static byte[] encrypt(KeyPair recipient, KeyPair ephemeral, String text) throws Exception {
         byte[] point = point((ECPublicKey) ephemeral.getPublic());
         KDF2BytesGenerator kdf = new KDF2BytesGenerator(new SHA256Digest());
         // The point bytes feed the derivation, so the decrypting side must read the same 65 bytes
         // from the message front to derive the same key and IV.
-        kdf.init(new KDFParameters(agreement.generateSecret(), point));
+        kdf.init(new KDFParameters(secret(ephemeral, recipient), point));
         byte[] keyAndIv = new byte[32];
         kdf.generateBytes(keyAndIv, 0, 32);
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
@@ -88,6 +99,19 @@
         return message;
     }
 
+    private static String decrypt(KeyPair recipient, byte[] message) throws Exception {
+        return new String(cipher(recipient).engineDoFinal(message, 0, message.length), StandardCharsets.UTF_8);
+    }
+
+    private static void assertFailsItsTag(String what, KeyPair recipient, byte[] message) throws Exception {
+        try {
+            decrypt(recipient, message);
+        } catch (BadPaddingException expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
     private static IESCipherGCM cipher(KeyPair recipient) throws Exception {
         IESCipherGCM cipher = new IESCipherGCM(new IESEngineGCM(new ECDHBasicAgreement(),
                 new KDF2BytesGenerator(new SHA256Digest()), new AESGCMBlockCipher()), 16);
@@ -102,17 +126,47 @@
     public void theServersMessageDecrypts() throws Exception {
         KeyPair recipient = keyPair();
         byte[] message = encrypt(recipient, "partner-code-42");
-        assertEquals("partner-code-42",
-                new String(cipher(recipient).engineDoFinal(message, 0, message.length), StandardCharsets.UTF_8));
+        assertEquals("partner-code-42", decrypt(recipient, message));
     }
 
-    @Test(expected = BadPaddingException.class)
+    @Test
+    public void aCoordinateWithALeadingZeroDecrypts() throws Exception {
+        KeyPair recipient = keyPair();
+        KeyPair ephemeral = keyPair();
+        // About one pair in 256 has an X that starts with a zero byte. Byte 0 is the 0x04 prefix.
+        while (point((ECPublicKey) ephemeral.getPublic())[1] != 0) {
+            ephemeral = keyPair();
+        }
+        assertEquals("partner-code-42", decrypt(recipient, encrypt(recipient, ephemeral, "partner-code-42")));
+    }
+
+    @Test
+    public void aSecretWithALeadingZeroDecrypts() throws Exception {
+        KeyPair recipient = keyPair();
+        KeyPair ephemeral = keyPair();
+        // The derivation takes all 32 bytes, so a dropped zero would give another key and IV.
+        while (secret(ephemeral, recipient)[0] != 0) {
+            ephemeral = keyPair();
+        }
+        assertEquals("partner-code-42", decrypt(recipient, encrypt(recipient, ephemeral, "partner-code-42")));
+    }
+
+    @Test
     public void aChangedMessageFailsItsTag() throws Exception {
         KeyPair recipient = keyPair();
         byte[] message = encrypt(recipient, "partner-code-42");
-        // Flipping the low bit of the last byte changes the tag, so the tag check fails during
-        // doFinal.
-        message[message.length - 1] ^= 1;
-        cipher(recipient).engineDoFinal(message, 0, message.length);
+        // Everything after the 65-byte point is ciphertext or tag. A changed point is most likely
+        // off the curve and would not get as far as the tag check, so it is left out.
+        for (int i = 65; i < message.length; i++) {
+            byte[] changed = message.clone();
+            changed[i] ^= 1;
+            assertFailsItsTag("A change at byte " + i, recipient, changed);
+        }
+    }
+
+    @Test
+    public void anotherRecipientsKeyFailsTheTag() throws Exception {
+        byte[] message = encrypt(keyPair(), "partner-code-42");
+        assertFailsItsTag("Another recipient's key", keyPair(), message);
     }
 }
